There is no way to undo saved user settings. The score and puzzle stores can each be wiped, but the settings record, once written, stays for good, and the in-memory settings keep whatever was loaded last. A "restore defaults" option needs the settings store removed and the settings fields put back to their starting values in one call, with success reported like the existing store deletion.

Today the settings live in a store of their own, CHESS_SETTINGS. ManageUserSettings either loads record 1 into the five public m_User fields when p_type is 0, or saves its arguments there, adding the record the first time and overwriting it after that. DeleteChessStore can drop only the score store or the puzzle store, depending on its boolean. Nothing in the class ever clears the settings, so a user who wants the initial puzzle type, mode and level back has no route to them.

Deleting the store alone is not enough. After RecordStore.deleteRecordStore, the next load call reopens the store with create true, finds getNumRecords() equal to 0, and skips the read. The public fields then keep the values from the earlier load instead of going back to their initial values. The midlet copies those fields into its own state straight after the load call, so it would still get the old settings. The reset therefore has to put the fields back itself.

I could widen DeleteChessStore, but its boolean parameter has exactly two meanings, and ChessBoard already calls it with false. Changing its signature or meaning would break that call. A separate public method keeps that contract intact and mirrors its shape: a DeleteDone flag, printStackTrace in the catch, and a boolean result. So that the reset values and the field initializers cannot drift apart, I am moving the literals 2, 0, 1, 0, 0 into private static final DEFAULT_ constants. The fields start from these, and the reset assigns from them. The field values at construction stay exactly as they are now.

The fields are reset whether or not the delete succeeds. If the store was never created, deleteRecordStore throws, the method returns false, and the fields still read 2, 0, 1, 0, 0, which is what a user asking for defaults expects. Another failure case is a store left open because an earlier call threw before closeRecordStore. The delete then fails and false is returned, but the in-memory values are reset anyway. That is the same tolerance DeleteChessStore shows.

For example, suppose settings were saved as (3, 1, 2, 5, 40) and loaded. Today, with no reset available, every later load still yields m_UserPuzzleType 3 and m_UserPuzzleLevel 2. After the reset, the method returns true and the fields read 2, 0, 1, 0, 0. A following ManageUserSettings(0, 0, 0, 0, 0) finds an empty store and leaves them at those values. A following save with p_type 3 adds record 1 afresh. A test should check that sequence, and it should also check that calling the reset when no settings store exists returns false while still leaving the defaults in the fields.

@@ -67,16 +67,23 @@
     public int m_PuzzleOffsetBit = 0;
     public int m_SolutionOffsetByte = 0;
 
+    // Starting values of the user settings fields, also restored by DeleteUserSettings
+    private final static int DEFAULT_PUZZLE_TYPE = 2;
+    private final static int DEFAULT_PUZZLE_MODE = 0;
+    private final static int DEFAULT_PUZZLE_LEVEL = 1;
+    private final static int DEFAULT_SOLVED_COUNT = 0;
+    private final static int DEFAULT_CLOCK_COUNT = 0;
+
     // Puzzle type and solve rate from the user settings
-    public int m_UserPuzzleType = 2;
+    public int m_UserPuzzleType = DEFAULT_PUZZLE_TYPE;
     /**
      * Filled from the settings record when ManageUserSettings is called with p_type 0; they keep
-     * these defaults while no settings have been saved.
-     */
-    public int m_UserPuzzleMode = 0;
-    public int m_UserPuzzleLevel = 1;
-    public int m_UserSolvedCount = 0;
-    public int m_UserClockCount = 0;
+     * these defaults while no settings have been saved, and DeleteUserSettings puts them back.
+     */
+    public int m_UserPuzzleMode = DEFAULT_PUZZLE_MODE;
+    public int m_UserPuzzleLevel = DEFAULT_PUZZLE_LEVEL;
+    public int m_UserSolvedCount = DEFAULT_SOLVED_COUNT;
+    public int m_UserClockCount = DEFAULT_CLOCK_COUNT;
 
     
     /**
@@ -471,6 +478,32 @@
     }
 
 
+    /**
+     * Deletes the whole settings store and sets the public user settings fields back to their
+     * defaults, so a later ManageUserSettings load finds no record and leaves them there. The
+     * fields are reset even when the delete throws; returns false in that case.
+     */
+    public boolean DeleteUserSettings()
+    {
+        boolean DeleteDone = false;
+        try
+        {
+            RecordStore.deleteRecordStore( CHESS_SETTINGS );
+            DeleteDone = true;
+        }
+        catch (Exception e) 
+        {
+			e.printStackTrace();
+        }
+        m_UserPuzzleType = DEFAULT_PUZZLE_TYPE;
+        m_UserPuzzleMode = DEFAULT_PUZZLE_MODE;
+        m_UserPuzzleLevel = DEFAULT_PUZZLE_LEVEL;
+        m_UserSolvedCount = DEFAULT_SOLVED_COUNT;
+        m_UserClockCount = DEFAULT_CLOCK_COUNT;
+        return DeleteDone;
+    }
+
+
     public boolean GetTopScoreDBLock() 
     {
     	return m_TopScoreDBLocked;
